Processing a ByteBuffer or CharBuffer that has no accessible array, such as a read-only buffer or CharBuffer.wrap of a String, consumes it: afterwards its position sits at its limit. Direct and heap buffers keep their position. Every buffer kind should leave the caller's position untouched, so one buffer can be processed again or reused.

The ByteBuffer and CharBuffer process overloads dispatch three ways. A direct buffer goes to native code with its position and limit as bounds. A heap buffer with an accessible array goes through the array overloads using arrayOffset plus position. Neither path moves the buffer's position. The third path, for buffers without an accessible array, allocates an array of limit minus position and fills it with data.get. That relative get advances the position to the limit, and the comments in that branch say so. The result is that a caller's buffer is left consumed or intact depending only on how it happens to be backed. A read-only view made with asReadOnlyBuffer, or a CharBuffer made with CharBuffer.wrap on a String, reports hasArray false. Such a buffer comes back empty, so processing it a second time, for example in another context, silently feeds nothing.

The simplest consistent behaviour is for no path to touch the caller's position. I read the bytes through data.duplicate() instead of data itself. A duplicate shares the content, is read-only if the original is, and starts with the same position and limit, but it has its own position. Its get therefore fills the array exactly as before and leaves the original alone. I prefer this to saving and restoring the position around the get, because a restore would need a finally block to cover a failing get, and it is wordier in three places. Byte order does not matter here, because get into a byte array ignores it.

This applies to all three copy branches: both ByteBuffer overloads, with and without forceMimeType, and the CharBuffer overload. The two comments that describe the advancing position become false and must be rewritten. The direct and array-backed branches stay as they are. One side effect is that the caller's position no longer moves even when the native call then fails with an RLPException, which is the same as the other two branches today.

Take a read-only ByteBuffer over 10 bytes with position 2 and limit 8. Today 6 bytes are processed and the position ends at 8, leaving 0 remaining. Afterwards the same 6 bytes are processed and the position is still 2, with 6 remaining. For CharBuffer.wrap("text"), today 4 chars are processed and remaining() becomes 0. Afterwards remaining() stays 4. A test should check position and remaining after each overload for read-only and wrapped-string buffers, and check that the same buffer can be processed twice with identical results.

@@ -176,11 +176,11 @@
         else
         {
             // Buffers without an accessible array, such as read-only ones, are copied into a new
-            // array. data.get advances the buffer's position to its limit, unlike the other two
-            // branches.
+            // array. The copy reads through a duplicate, so the caller's position stays where it
+            // was, as in the other two branches.
             int size = data.limit() - data.position();
             byte[] dataArray = new byte[size];
-            data.get(dataArray);
+            data.duplicate().get(dataArray);
             process(dataArray, 0, size, custEncoding, language);
         }
     }
@@ -211,7 +211,7 @@
         {
             int size = data.limit() - data.position();
             byte[] dataArray = new byte[size];
-            data.get(dataArray);
+            data.duplicate().get(dataArray);
             process(dataArray, 0, size, custEncoding, language, forceMimeType);
         }
     }
@@ -274,8 +274,9 @@
         {
             int size = data.limit() - data.position();
             char[] dataArray = new char[size];
-            // As with ByteBuffer, this get leaves the CharBuffer's position at its limit.
-            data.get(dataArray);
+            // As with ByteBuffer, reading through a duplicate leaves the CharBuffer's position
+            // unchanged.
+            data.duplicate().get(dataArray);
             process(dataArray, 0, size, language);
         }
     }
